Drawings made with Canvas are invisible to accessibility services. The drawing goes onto an empty Spacer, and Canvas accepts only a modifier and a draw callback, so a chart or gauge reaches a screen reader as nothing at all unless each caller remembers to wire up semantics separately.

Callers should be able to give Canvas a text description between the modifier and the draw callback and have it exposed as the drawing's content description. A changed description must show up on recomposition, and unchanged arguments should still allow skipping. Existing four-argument calls must keep working exactly as they do.

Canvas applies the onDraw callback as a drawBehind modifier on an empty Spacer, as the header comment says. That is all the caller gets: pixels. Nothing in the callback tells an accessibility service what the pixels mean, and an empty Spacer has no text to fall back on. A caller drawing a pie chart can attach semantics through the modifier it passes in, but the function does not ask for a description, so it is easy to ship a chart that a screen reader passes over in silence.

I want the description to be an ordinary argument, so the natural shape is a second Canvas that takes modifier, contentDescription and onDraw, followed by the usual composer and changed mask. I prefer this to adding a parameter to the present signature, because that would break every four-argument call. Making the description mandatory in the new form also keeps the choice clear: a purely decorative drawing stays on the four-argument form, and a meaningful one uses the five-argument form. The parameter is meant to be non-null, and I don't add a special meaning for null.

The new form should not draw anything itself. It wraps the caller's modifier with semantics that set the content description, then calls the four-argument Canvas with that modifier and the same onDraw. That way there is still one place that decides how the drawing is done, and its tracing applies to both forms. I pass false for merging descendants, since the drawing sits on an empty Spacer and there is nothing below it to merge.

It does need its own restart group with its own key, because it has three inputs to compare. I keep the existing encoding and extend it by one position: modifier uses 4 and 2, the description 32 and 16, onDraw 256 and 128. The skip check masks with 147, which is bit 0 plus the three unchanged bits, and compares with 146. With a changed mask of 0 and all three arguments unchanged, flags come to 2 + 16 + 128 = 146, so the body is skipped when the composer allows it. If only the description differs, flags are 2 + 32 + 128 = 162, which masks to 130, and the body runs. Today that new text has no argument to arrive through.

The delicate part is what to hand to the four-argument form. There onDraw sits at 32 and 16, one position lower than in the new form, so the flags are shifted right by three and masked with 112. For 162 that gives 16, meaning onDraw is unchanged; for a changed onDraw, 2 + 16 + 256 = 274 gives 32. The modifier bits are deliberately left at zero, because the wrapped modifier is not the one the outer check compared, and the four-argument form works out unknown modifier bits itself. This ties the two layouts together, so the comment beside the existing onDraw bits should say so.

One cost remains: whenever the outer body runs, it builds a new semantics callback, so a change to onDraw alone probably refreshes the semantics too. I accept that, since the body is skipped when nothing changes, and remembering the callback would add slot handling for little gain. How the description combines with one the caller has already set in its own modifier is up to the semantics library, and still has to be checked.

Tests should compose the new form with "Sales by region" and find a node with that content description, then switch the text and expect the new one. A recomposition with identical arguments should leave the body skipped, and a changed onDraw with the same text should redraw, which pins the shift. A four-argument call should still produce no content description of its own.

@@ -1,11 +1,14 @@
 /*
  * Draws custom content in Compose by applying the onDraw callback as a drawBehind modifier on an
  * empty Spacer. Restart-group bookkeeping lets the call be skipped or re-run on recomposition.
+ * The drawing has no semantics of its own, so one overload takes a text description of it.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,7 +20,8 @@
         Composer restartComposer = composer.startRestartGroup(-932836462);
         // When the caller's change bits for modifier are unknown, they are computed here: 4 if the
         // composer saw a different value, 2 if it is unchanged. The next check does the same for
-        // onDraw, using 32 and 16.
+        // onDraw, using 32 and 16. The overload with a description shifts its onDraw bits to this
+        // position, so the two layouts have to change together.
         if ((changed & 6) == 0) {
             flags = changed | (restartComposer.changed(modifier) ? 4 : 2);
         } else {
@@ -61,4 +65,40 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    // Draws like the overload above and exposes contentDescription to accessibility services.
+    // Purely decorative drawings should use the overload without a description.
+    public static final void Canvas(final androidx.compose.ui.Modifier modifier, final String contentDescription, final Function1 onDraw, Composer composer, final int changed) {
+        int flags = changed;
+        Composer restartComposer = composer.startRestartGroup(-1162737955);
+        if ((changed & 6) == 0) {
+            flags |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= restartComposer.changed(contentDescription) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= restartComposer.changedInstance(onDraw) ? 256 : 128;
+        }
+        // Mask 147 picks bit 0 and the unchanged bits 2, 16 and 128. A result of 146 means all
+        // three arguments are unchanged and bit 0 is clear.
+        if ((flags & 147) == 146 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            androidx.compose.ui.Modifier described = SemanticsModifierKt.semantics(modifier, false, receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+                return Unit.INSTANCE;
+            });
+            // Only the onDraw bits are passed on. The modifier bits stay unknown because the
+            // wrapped modifier is not the one compared above.
+            Canvas(described, onDraw, restartComposer, (flags >> 3) & 112);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextChanged) -> {
+                Canvas(modifier, contentDescription, onDraw, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
